A sub-category can only be saved by building a whole new object from a ProductModel. When the catalogue is loaded again and saved over the old record, the user's and the device's own flags are replaced with whatever the incoming model carries. These flags are whether the sub-category is checked, favourited or applied, and whether it is synced. Favourites and selections can therefore be lost on every reload. We need a way to bring an already stored sub-category up to date from a newer model while keeping those local flags. The parent category should be handled the same way the constructors handle it.

Today the class has exactly one way to take data from a ProductModel, which is construction. Both non-empty constructors copy every field from the model, including isCheck, isFavorite, isApply and isSyncWithApi. They differ only in where idMainCategories and nameMainCategories come from. The program saves sub-categories with realm.copyToRealmOrUpdate(new ProductSubCategoriesRealm(productModel)). Because id is the primary key, that call overwrites the stored row with every field of the fresh object.

This becomes a problem when the data is loaded again. The model that comes in from a load probably knows nothing about what the user did on this device. Its isFavorite and isCheck are most likely 0, and isSyncWithApi describes the server's view rather than the local one. Saving a fresh object built from it therefore resets the user's favourite or checked state for that sub-category. The flag fields are documented only as unbounded ints, and the class gives no hint which fields belong to the catalogue and which belong to the device.

Take an example. A stored sub-category has id 12, isFavorite 1, isCheck 1 and flyers_count 3. A newer model for id 12 arrives with isFavorite 0, isCheck 0 and flyers_count 7. Building a new object and saving it over the old one stores isFavorite 0, isCheck 0 and flyers_count 7. With the new refresh operation applied to the stored object, it ends with flyers_count 7, isFavorite 1 and isCheck 1. The catalogue data moves forward and the local state stays.

I split the fields into two groups. The first group mirrors the catalogue: name, name_en, name_ar, isUpdate, the parent id and name, country_id, flyers_count, positionNumber, isNewItem, last_flyer_at, items_count, last_item_at and value_for_money. The second group is local state: isCheck, isFavorite, isApply and isSyncWithApi. isUpdate is the one field where the split is a judgement call. It is most likely a marker that the catalogue sets, so I keep it with the catalogue fields. That choice should still be checked against how the rest of the program writes it. isNewItem also sounds like something the catalogue reports, so it is refreshed too.

With that split in place, the two constructors no longer need to repeat nineteen assignments each. The three-argument constructor sets id, copies the catalogue fields using the explicit parent, and copies the local flags. The one-argument constructor delegates to it, passing productModel.getIdMainCategories() and productModel.getNameMainCategories(). The constructors still produce exactly the same objects as before. The only difference is that the one-argument form now reads the two parent getters of the model as arguments to the delegation. A null model still fails at once with a NullPointerException, as the existing comment says it must not be null.

I add two public refresh methods that mirror the constructor pair. refreshFrom(ProductModel) takes the parent from the model. refreshFrom(ProductModel, int, String) takes an explicit parent, so a model without parent fields can still be refreshed under a known category, as the three-argument constructor allows today. Both copy only the catalogue group. I prefer sharing one private copy routine between the constructors and the refresh methods. If a new catalogue field is added later, it then has to be written once, not three times, and the constructors and refresh cannot drift apart.

One alternative is a constructor or factory that takes the old stored object and a new model and merges them into a fresh unmanaged object to pass to copyToRealmOrUpdate. That would keep the existing save call. The cost is that the caller must first read the old row, copy it out and build another object, all for an effect a setter-based update gives directly. Another alternative is a boolean parameter on the existing constructors meaning "keep local flags". But a constructor has no stored values to keep, so that makes no sense. Refreshing in place on the object that already exists is the natural shape.

The id needs care. It is the primary key, and Realm does not allow the primary key of a managed object to change. So the refresh must never write id. I also make it refuse a model whose id differs from the stored one by throwing an IllegalArgumentException that states both ids. Otherwise a caller could pair the wrong model with a stored object and silently rewrite one sub-category with another's catalogue data. For example, refreshing the stored id 12 with a model of id 13 throws, and the message names 13 and 12.

When refreshFrom is called on a managed object, the writes go through the same field accessors as the setters, so it has to run inside a write transaction like any setter. I state that in the method comment rather than opening a transaction inside the model class. The class has no access to a Realm instance of its own, and the caller already controls its transactions around copyToRealmOrUpdate. On an unmanaged object the refresh works like plain assignments.

Null handling does not change. The refresh copies strings exactly as the constructors do. A null name in the model leaves name null in storage, and getName still returns an empty string for it. nameMainCategories, last_flyer_at and last_item_at can become null through a refresh just as they can through construction, and their getters still return them as stored.

The comments need updating to match. The class header should say that a stored record can be refreshed and which flags survive. The comment on the flag fields should name which ints are local state and which mirror the catalogue. The comment that the three-argument constructor's other fields match the one-argument constructor stays true, because both now share the same copy routines.

No names other code depends on change. Every getter and setter stays. Both constructors keep their signatures and results, so the existing save path and the ProductModel constructor that reads this object back behave as they do today. The proxy class reads and writes fields through the setters and the Realm-created object, which are untouched. Moving existing callers over to the refresh path is separate work outside this class.

A test should build an object from a model with isFavorite 1, isCheck 1, isApply 1 and isSyncWithApi 1. It should then refresh it from a second model with the same id, changed names and counts, and all four flags at 0. It should assert that the names, counts, timestamps and value_for_money follow the second model while the four flags stay at 1. A second test should cover the explicit-parent overload: the given idMainCategories and nameMainCategories win over the model's own. A third should check that a mismatched id throws and leaves every field unchanged, which holds because the check runs before any assignment. A last test should confirm that both constructors still copy all fields, flags included.

@@ -5,7 +5,9 @@
  * model's own parent fields. Flags such as isCheck, isFavorite, isApply, isSyncWithApi and
  * isNewItem are held as ints and copied as given. Of the string getters, only the three name
  * getters turn null into an empty string, while nameMainCategories, last_flyer_at and last_item_at
- * come back as stored.
+ * come back as stored. A stored record can also be refreshed from a newer ProductModel of the same
+ * id: the catalogue fields are rewritten, while the local flags isCheck, isFavorite, isApply and
+ * isSyncWithApi keep their stored values.
  */
 package com.brimenex.savime.database.model;
 
@@ -28,7 +30,10 @@
     private int idMainCategories;
     private String nameMainCategories;
     /**
-     * Flag fields are ints, and this class does not limit them to 0 or 1.
+     * Flag fields are ints, and this class does not limit them to 0 or 1. isCheck, isFavorite,
+     * isApply and isSyncWithApi hold the user's and the device's own state and survive a refresh
+     * from a newer model; isUpdate and isNewItem are treated like the other catalogue fields and
+     * follow the model.
      */
     private int isCheck;
     private int isUpdate;
@@ -66,217 +71,236 @@
      */
     public ProductSubCategoriesRealm(ProductModel productModel, int idMainCategories, String nameMainCategories) {
         this.id = productModel.getId();
+        copyCatalogueFields(productModel, idMainCategories, nameMainCategories);
+        copyLocalFlags(productModel);
+    }
+
+    /**
+     * Takes the parent category from the model's getIdMainCategories and getNameMainCategories,
+     * and the model must not be null.
+     */
+    public ProductSubCategoriesRealm(ProductModel productModel) {
+        this(productModel, productModel.getIdMainCategories(), productModel.getNameMainCategories());
+    }
+
+    /**
+     * Rewrites the catalogue fields from a newer model of the same sub-category, taking the parent
+     * category from the model's getIdMainCategories and getNameMainCategories, and leaves isCheck,
+     * isFavorite, isApply and isSyncWithApi as stored. On an object managed by Realm this must run
+     * inside a write transaction, as any setter does.
+     */
+    public void refreshFrom(ProductModel productModel) {
+        refreshFrom(productModel, productModel.getIdMainCategories(), productModel.getNameMainCategories());
+    }
+
+    /**
+     * Same as refreshFrom(ProductModel), with the parent category given explicitly as in the
+     * three-argument constructor. The model must carry this object's id, since the primary key
+     * cannot change; a different id throws IllegalArgumentException before any field is written.
+     */
+    public void refreshFrom(ProductModel productModel, int idMainCategories, String nameMainCategories) {
+        if (productModel.getId() != id)
+            throw new IllegalArgumentException("Model id " + productModel.getId()
+                    + " does not match sub-category id " + id);
+        copyCatalogueFields(productModel, idMainCategories, nameMainCategories);
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Returns "" in place of null, so callers can use the result without a null check, and
+     * getName_en and getName_ar do the same.
+     */
+    public String getName() {
+        if (name == null)
+            return "";
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getIdMainCategories() {
+        return idMainCategories;
+    }
+
+    public void setIdMainCategories(int idMainCategories) {
+        this.idMainCategories = idMainCategories;
+    }
+
+    /**
+     * May return null, unlike the name getters.
+     */
+    public String getNameMainCategories() {
+        return nameMainCategories;
+    }
+
+    public void setNameMainCategories(String nameMainCategories) {
+        this.nameMainCategories = nameMainCategories;
+    }
+
+    public int getIsCheck() {
+        return isCheck;
+    }
+
+    public void setIsCheck(int isCheck) {
+        this.isCheck = isCheck;
+    }
+
+    public int getIsUpdate() {
+        return isUpdate;
+    }
+
+    public void setIsUpdate(int isUpdate) {
+        this.isUpdate = isUpdate;
+    }
+
+    public String getName_en() {
+        if (name_en == null)
+            return "";
+        return name_en;
+    }
+
+    public void setName_en(String name_en) {
+        this.name_en = name_en;
+    }
+
+    public String getName_ar() {
+        if (name_ar == null)
+            return "";
+        return name_ar;
+    }
+
+    public void setName_ar(String name_ar) {
+        this.name_ar = name_ar;
+    }
+
+    public int getIsApply() {
+        return isApply;
+    }
+
+    public void setIsApply(int isApply) {
+        this.isApply = isApply;
+    }
+
+    public int getCountry_id() {
+        return country_id;
+    }
+
+    public void setCountry_id(int country_id) {
+        this.country_id = country_id;
+    }
+
+    public int getIsFavorite() {
+        return isFavorite;
+    }
+
+    public void setIsFavorite(int isFavorite) {
+        this.isFavorite = isFavorite;
+    }
+
+    public int getIsSyncWithApi() {
+        return isSyncWithApi;
+    }
+
+    public void setIsSyncWithApi(int isSyncWithApi) {
+        this.isSyncWithApi = isSyncWithApi;
+    }
+
+    public int getFlyers_count() {
+        return flyers_count;
+    }
+
+    public void setFlyers_count(int flyers_count) {
+        this.flyers_count = flyers_count;
+    }
+
+    public int getPositionNumber() {
+        return positionNumber;
+    }
+
+    public void setPositionNumber(int positionNumber) {
+        this.positionNumber = positionNumber;
+    }
+
+    public int getIsNewItem() {
+        return isNewItem;
+    }
+
+    public void setIsNewItem(int isNewItem) {
+        this.isNewItem = isNewItem;
+    }
+
+    public String getLast_flyer_at() {
+        return last_flyer_at;
+    }
+
+    public void setLast_flyer_at(String last_flyer_at) {
+        this.last_flyer_at = last_flyer_at;
+    }
+
+    public int getItems_count() {
+        return items_count;
+    }
+
+    public void setItems_count(int items_count) {
+        this.items_count = items_count;
+    }
+
+    /**
+     * Returns the stored string as is, null included.
+     */
+    public String getLast_item_at() {
+        return last_item_at;
+    }
+
+    public void setLast_item_at(String last_item_at) {
+        this.last_item_at = last_item_at;
+    }
+
+    public int getValue_for_money() {
+        return value_for_money;
+    }
+
+    public void setValue_for_money(int value_for_money) {
+        this.value_for_money = value_for_money;
+    }
+
+    /**
+     * Copies every field that mirrors the catalogue, with the parent category given explicitly.
+     * The id and the local flags are not touched.
+     */
+    private void copyCatalogueFields(ProductModel productModel, int idMainCategories, String nameMainCategories) {
         this.name = productModel.getName();
         this.isUpdate = productModel.getIsUpdate();
         this.idMainCategories = idMainCategories;
         this.nameMainCategories = nameMainCategories;
-        this.isCheck = productModel.getIsCheck();
         this.name_ar = productModel.getName_ar();
         this.name_en = productModel.getName_en();
         this.country_id = productModel.getCountry_id();
-        this.isFavorite = productModel.getIsFavorite();
-        this.isSyncWithApi = productModel.getIsSyncWithApi();
         this.flyers_count = productModel.getFlyers_count();
         this.positionNumber = productModel.getPositionNumber();
         this.isNewItem = productModel.getIsNewItem();
         this.last_flyer_at = productModel.getLast_flyer_at();
         this.items_count = productModel.getItems_count();
         this.last_item_at = productModel.getLast_item_at();
-        this.isApply = productModel.getIsApply();
         this.value_for_money = productModel.getValue_for_money();
     }
 
     /**
-     * Takes the parent category from the model's getIdMainCategories and getNameMainCategories,
-     * and the model must not be null.
-     */
-    public ProductSubCategoriesRealm(ProductModel productModel) {
-        this.id = productModel.getId();
-        this.name = productModel.getName();
-        this.isUpdate = productModel.getIsUpdate();
-        this.idMainCategories = productModel.getIdMainCategories();
-        this.nameMainCategories = productModel.getNameMainCategories();
+     * Copies the flags that hold the user's and the device's own state; used only on construction.
+     */
+    private void copyLocalFlags(ProductModel productModel) {
         this.isCheck = productModel.getIsCheck();
-        this.name_ar = productModel.getName_ar();
-        this.name_en = productModel.getName_en();
-        this.country_id = productModel.getCountry_id();
         this.isFavorite = productModel.getIsFavorite();
         this.isSyncWithApi = productModel.getIsSyncWithApi();
-        this.flyers_count = productModel.getFlyers_count();
-        this.positionNumber = productModel.getPositionNumber();
-        this.isNewItem = productModel.getIsNewItem();
-        this.last_flyer_at = productModel.getLast_flyer_at();
-        this.items_count = productModel.getItems_count();
-        this.last_item_at = productModel.getLast_item_at();
         this.isApply = productModel.getIsApply();
-        this.value_for_money = productModel.getValue_for_money();
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    /**
-     * Returns "" in place of null, so callers can use the result without a null check, and
-     * getName_en and getName_ar do the same.
-     */
-    public String getName() {
-        if (name == null)
-            return "";
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getIdMainCategories() {
-        return idMainCategories;
-    }
-
-    public void setIdMainCategories(int idMainCategories) {
-        this.idMainCategories = idMainCategories;
-    }
-
-    /**
-     * May return null, unlike the name getters.
-     */
-    public String getNameMainCategories() {
-        return nameMainCategories;
-    }
-
-    public void setNameMainCategories(String nameMainCategories) {
-        this.nameMainCategories = nameMainCategories;
-    }
-
-    public int getIsCheck() {
-        return isCheck;
-    }
-
-    public void setIsCheck(int isCheck) {
-        this.isCheck = isCheck;
-    }
-
-    public int getIsUpdate() {
-        return isUpdate;
-    }
-
-    public void setIsUpdate(int isUpdate) {
-        this.isUpdate = isUpdate;
-    }
-
-    public String getName_en() {
-        if (name_en == null)
-            return "";
-        return name_en;
-    }
-
-    public void setName_en(String name_en) {
-        this.name_en = name_en;
-    }
-
-    public String getName_ar() {
-        if (name_ar == null)
-            return "";
-        return name_ar;
-    }
-
-    public void setName_ar(String name_ar) {
-        this.name_ar = name_ar;
-    }
-
-    public int getIsApply() {
-        return isApply;
-    }
-
-    public void setIsApply(int isApply) {
-        this.isApply = isApply;
-    }
-
-    public int getCountry_id() {
-        return country_id;
-    }
-
-    public void setCountry_id(int country_id) {
-        this.country_id = country_id;
-    }
-
-    public int getIsFavorite() {
-        return isFavorite;
-    }
-
-    public void setIsFavorite(int isFavorite) {
-        this.isFavorite = isFavorite;
-    }
-
-    public int getIsSyncWithApi() {
-        return isSyncWithApi;
-    }
-
-    public void setIsSyncWithApi(int isSyncWithApi) {
-        this.isSyncWithApi = isSyncWithApi;
-    }
-
-    public int getFlyers_count() {
-        return flyers_count;
-    }
-
-    public void setFlyers_count(int flyers_count) {
-        this.flyers_count = flyers_count;
-    }
-
-    public int getPositionNumber() {
-        return positionNumber;
-    }
-
-    public void setPositionNumber(int positionNumber) {
-        this.positionNumber = positionNumber;
-    }
-
-    public int getIsNewItem() {
-        return isNewItem;
-    }
-
-    public void setIsNewItem(int isNewItem) {
-        this.isNewItem = isNewItem;
-    }
-
-    public String getLast_flyer_at() {
-        return last_flyer_at;
-    }
-
-    public void setLast_flyer_at(String last_flyer_at) {
-        this.last_flyer_at = last_flyer_at;
-    }
-
-    public int getItems_count() {
-        return items_count;
-    }
-
-    public void setItems_count(int items_count) {
-        this.items_count = items_count;
-    }
-
-    /**
-     * Returns the stored string as is, null included.
-     */
-    public String getLast_item_at() {
-        return last_item_at;
-    }
-
-    public void setLast_item_at(String last_item_at) {
-        this.last_item_at = last_item_at;
-    }
-
-    public int getValue_for_money() {
-        return value_for_money;
-    }
-
-    public void setValue_for_money(int value_for_money) {
-        this.value_for_money = value_for_money;
     }
 }
